When a red ticket unlocks a chapter, the toast overstates how long the reader may keep it. Any time of an hour or more is rounded up to whole hours, so a borrow of one and a half hours is announced as 2 hours. Show the leftover minutes next to the hours, so readers can plan around the real time. Whole hours and times under an hour should read as they do today.

In the priceType 7 branch, `borrowTime` is divided by 3600000.0, and once the quotient is at least 1.0 the toast takes `ceil(hours)` and nothing else. Minutes are used only when the quotient is below 1.0. Rounding up is harmless at minute precision, but at hour precision it can promise the reader almost a full hour that does not exist. The comment even gives 5,400,000 ms as 2 hours, so this is how the branch is meant to work, and the comment has to change together with the code.

I want to round once, up to whole minutes, and then split that number into hours and remaining minutes. Rounding the hours down instead would keep a single unit, but it would understate the time just as badly: 5,400,000 ms would read as 1 hour. Showing only minutes would be exact, but 1,440 minutes is hard to read. The two plurals already used here, `num_hour` and `num_min`, cover both parts, so I need no new string resource. The split goes into a small private function, because the branch should only choose the toast text and the function has three outcomes of its own.

For 5,400,000 ms the present lines compute 1.5 hours and show 2 hours. The new lines compute 90 minutes, which gives 1 hour and 30 minutes, and the toast shows both. For 3,660,000 ms the present text is also 2 hours, while the new one is 1 hour and 1 minute. For 90,000 ms both versions round 1.5 up to 2 minutes.

The edges are the two zero parts. With 7,200,000 ms the remainder is 0, and the text must stay 2 hours without a trailing zero-minute part. Below one hour the hour part is left out, and a `borrowTime` of 0 still gives the minute plural with 0, as it does now. One boundary does change: 3,599,000 ms is just under an hour, so today it rounds to 60 minutes, whereas the split turns those 60 minutes into 1 hour. I accept that, since it is the same length in a more natural form. Long borrows stay in hours, so 24 hours and 10 minutes reads that way instead of as 25 hours.

The two parts are joined with a plain space. That probably reads well in most languages, but the translations of `toast_wait_free_unlock2` should be checked with the longer text in them. A test should pin down 90,000, 3,599,000, 3,600,000, 3,660,000, 5,400,000 and 7,200,000 ms, because these cover each of the three outcomes and the boundary between minutes and hours. The ticket deduction and the `payName` and `balance` values in this branch do not depend on the text and stay as they are.

@@ -197,15 +197,9 @@
                 payName = "Red ticket"
                 balance = chapter.redTicketCount.toString()
                 wallet().reduceTickets(result.borrowTicketGoods.coerceAtLeast(1), true)
-                // borrowTime is in milliseconds and rounds up: 5,400,000 ms shows as 2 hours,
-                // 90,000 ms as 2 minutes.
-                val hours = result.borrowTime / 3600000.0
-                val time = if (hours >= 1.0) {
-                    context.resources.getQuantityString(R.plurals.num_hour, ceil(hours).toInt(), ceil(hours).toInt())
-                } else {
-                    val minutes = ceil(result.borrowTime / 60000.0).toInt()
-                    context.resources.getQuantityString(R.plurals.num_min, minutes, minutes)
-                }
+                // borrowTime is in milliseconds and rounds up to whole minutes: 5,400,000 ms shows
+                // as 1 hour 30 minutes, 90,000 ms as 2 minutes.
+                val time = formatBorrowTime(ceil(result.borrowTime / 60000.0).toInt())
                 context.getString(R.string.toast_wait_free_unlock2, time)
             }
             8 -> {
@@ -232,6 +226,23 @@
         }
     }
 
+    /**
+     * The length of a borrow as the unlock toast shows it: hours and the minutes left over. A part
+     * that is zero is left out, but a length of 0 still shows as 0 minutes.
+     */
+    private fun formatBorrowTime(totalMinutes: Int): String {
+        val resources = AppContext.get().resources
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hourText = resources.getQuantityString(R.plurals.num_hour, hours, hours)
+        val minuteText = resources.getQuantityString(R.plurals.num_min, minutes, minutes)
+        return when {
+            hours == 0 -> minuteText
+            minutes == 0 -> hourText
+            else -> "$hourText $minuteText"
+        }
+    }
+
     private fun wallet(): WalletViewModel = ViewModelProvider(
         AppContext.viewModelStoreOwner,
         ReaderUtils.getViewModelFactory(BaseApp.instance)
